The task monitor gives no signal back once monitoring ends. A program that starts it learns neither that the task reached 100 percent nor that the user pressed Cancel. The dialog just closes, and `startMonitor` returns straight away. Callers that need to re-enable controls, show a result or carry on with follow-up work have no hook for it. They also cannot tell a completed task from a cancelled one.

The monitor should report the end of monitoring and its outcome. It should do this both as an event that callers can subscribe to and as a way for a worker thread to block until the end. The demo should show this in use.

Right now `startMonitor` spawns a thread that builds a `ProgressMonitor` and starts a one-second Swing `Timer`. After that, everything happens in `actionPerformed` on the event dispatch thread. There the monitor reads `task.getTaskProgress()`. It closes the dialog and stops the timer when progress is 100 or more, or when `pm.isCanceled()` is true. It calls `task.stopTask()` only when progress is still below 100. The outcome is worked out right there and then thrown away: no field records it and nobody is told. From outside, the only visible effect is a dialog that disappears.

That is the gap. `startMonitor` returns at once by design, as its comment says. So the caller has no way to chain anything onto the end of the task. A caller that disabled a button while the task runs cannot turn it back on. A caller that wants to show "done" or "cancelled" cannot tell which one happened. The demo in `main` shows the awkwardness: the only way it can react to cancellation is to put `System.exit(0)` inside `stopTask`. It does nothing at all when the task completes, so the frame just stays open.

I want two ways to observe the end, because the monitor is used from two kinds of code. GUI code wants a callback on the event dispatch thread. Worker or command-line code wants to block until the user has either let the task finish or cancelled it. The callback is the primary mechanism, and the blocking wait sits on the same recorded state.

For the callback I am reusing `ActionListener` and `ActionEvent`. The file already imports and implements them, so no new listener type is needed. I add `addCompletionListener` and `removeCompletionListener`. The outcome travels as the action command, with two public constants: `TASK_COMPLETED` ("completed") and `TASK_CANCELLED` ("cancelled"). I considered a dedicated listener interface with separate completed and cancelled methods. It would mean a new public type for what is really a two-valued result, and the action command already carries a string that fits exactly. The event's source is the `MtTaskMonitor` itself, so a listener shared across several monitors can tell them apart.

State lives in two booleans, `finished` and `cancelled`, guarded by the monitor's own lock. The EDT writes them and any thread may read them through `isFinished` and `isCancelled`. `waitForFinish` loops on `wait()` until `finished` is true, then returns `!cancelled`, meaning true for a completed task. All the bookkeeping goes into one private `finish(boolean completed)` method. Inside the lock it sets both flags, calls `notifyAll()`, and takes a snapshot copy of the listener list. It then fires the listeners outside the lock. The copy lets a listener remove itself, or add another, while the notification is running. Firing outside the lock means a listener that calls back into the monitor cannot deadlock against a thread blocked in `waitForFinish`. Since `wait()` releases the lock, that thread does not stop `finish` from taking it either.

The blocking wait has one trap. `finish` runs from `actionPerformed`, which the Swing timer drives on the event dispatch thread. If `waitForFinish` were called on that same thread, the timer could never fire and the call would hang forever. I make `waitForFinish` throw `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true, and say so in its javadoc. That turns a silent freeze into an immediate, explained failure.

The outcome has to match exactly what `actionPerformed` already does. I compute `completed` as `!(progress <100)`, the same test the existing condition uses. The stop call becomes `if (!completed) task.stopTask();`, which is equivalent to today's `if (progress <100)`. The existing comment about leaving a finished task alone stays true. One case needs care: progress of 100 or more on the same poll in which the user also pressed Cancel. Today that task is not stopped, so it should be reported as `TASK_COMPLETED`, and it is, because `completed` depends only on progress. `finish` is called after `stopTask`. That way a listener reacting to "cancelled" knows the task has already been asked to stop.

Two examples. Suppose a poll returns 104. Today the dialog closes, the timer stops, and that is the end. Afterwards the same happens, and then `finish(true)` sets `finished` true and `cancelled` false, wakes any waiter so `waitForFinish` returns true, and sends listeners an event whose command is "completed". Now suppose the user cancels and the next poll returns 37. Today the dialog closes, the timer stops and `stopTask()` runs. Afterwards all of that still happens, then `finish(false)` sets `cancelled` true, `waitForFinish` returns false, and listeners get "cancelled".

The monitor can be started more than once, so the state needs resetting. I do the reset in `startMonitor`, inside the lock and before the new thread starts, not in `beginMonitoring`. If it happened on the spawned thread, a caller doing `startMonitor(...)` followed at once by `waitForFinish()` could see the previous run's `finished == true` and return immediately with a stale result. With the reset before `thread.start()`, the caller always waits for the run it just started. Listeners are not cleared between runs. Someone who registered once will reasonably expect to hear about every run.

The demo changes to show the intended use. `stopTask` no longer exits the JVM. It just prints the progress at which it was stopped, as a real task would simply stop working. A completion listener prints the action command and then exits. This is a visible difference in the demo: it now exits after a normal completion too, where before the frame stayed open after the dialog closed. That reads as the better demo, since both endings are now handled through the new hook. The demo's progress counter and its roughly ten-second run are untouched.

This needs `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities` as new imports. Nothing public is renamed or removed. `startMonitor`, `beginMonitoring` and `actionPerformed` keep their signatures. Existing callers that never register a listener see no difference beyond the flags being maintained. The dialog, its title, its 0 to 100 range and the one-second poll interval stay as they are.

A test should drive `actionPerformed` directly with a stub `MtMonitorable`. Returning 100 should produce exactly one "completed" event, leave `stopTask` uncalled and make `isCancelled()` false. Returning 50 after the progress monitor is cancelled should call `stopTask` once and deliver "cancelled". From a plain thread, `waitForFinish` should block until `finish` runs and return the matching boolean. Called on the event dispatch thread, it should throw. A second `startMonitor` should reset `isFinished()` to false before the new run reports.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -24,6 +27,15 @@
 	private ProgressMonitor pm;
 	private Timer timer;
 
+	/** Action command sent to completion listeners when the task reaches 100 percent. */
+	public static final String TASK_COMPLETED = "completed";
+	/** Action command sent to completion listeners when the user cancels the task. */
+	public static final String TASK_CANCELLED = "cancelled";
+
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	private boolean finished;
+	private boolean cancelled;
+
 	/**
 	 *  Constructs new MtTaskMonitor object.
 	 *
@@ -31,6 +43,81 @@
 	 */
 	public MtTaskMonitor(MtMonitorable taskToMonitor){
 		task = taskToMonitor;
+	}
+
+
+	/**
+	 *  Registers a listener that is told each time monitoring ends. The action
+	 *  command is TASK_COMPLETED or TASK_CANCELLED; the event is delivered on the
+	 *  event dispatch thread.
+	 *
+	 *@param  listener  listener to add
+	 */
+	public synchronized void addCompletionListener(ActionListener listener) {
+		listeners.add(listener);
+	}
+
+
+	/**
+	 *  Removes a listener added with addCompletionListener.
+	 *
+	 *@param  listener  listener to remove
+	 */
+	public synchronized void removeCompletionListener(ActionListener listener) {
+		listeners.remove(listener);
+	}
+
+
+	/**
+	 *@return    true once the current monitoring run has ended
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+
+	/**
+	 *@return    true if the current monitoring run ended by cancellation
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+
+	/**
+	 *  Blocks until monitoring ends. Must not be called on the event dispatch
+	 *  thread, which drives the monitor.
+	 *
+	 *@return                           true if the task completed, false if cancelled
+	 *@exception  InterruptedException  if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForFinish() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitForFinish called on the event dispatch thread");
+		}
+		while (!finished) wait();
+		return !cancelled;
+	}
+
+
+	/**
+	 *  Records how monitoring ended, wakes waiting threads and tells listeners.
+	 *
+	 *@param  completed  true if the task reached 100 percent
+	 */
+	private void finish(boolean completed) {
+		List<ActionListener> toNotify;
+		synchronized (this) {
+			finished = true;
+			cancelled = !completed;
+			notifyAll();
+			toNotify = new ArrayList<ActionListener>(listeners);
+		}
+		ActionEvent done = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				completed ? TASK_COMPLETED : TASK_CANCELLED);
+		for (ActionListener l : toNotify) {
+			l.actionPerformed(done);
+		}
 	}
 
 
@@ -46,6 +133,11 @@
 				beginMonitoring(component, message);
 			}
 		};  
+		// Reset before the thread starts so a following waitForFinish waits for this run.
+		synchronized (this) {
+			finished = false;
+			cancelled = false;
+		}
 		Thread thread = new Thread(monitor);
 		// Returns at once; the dialog and its polling timer are set up on the new thread.
 		thread.start();
@@ -87,9 +179,11 @@
 
 			pm.close();
 			timer.stop();
+			boolean completed = !(progress <100);
 			// The task is stopped only when cancelled before reaching 100; a finished task is left
 			// alone.
-			if (progress <100) task.stopTask(); //stop the task
+			if (!completed) task.stopTask(); //stop the task
+			finish(completed);
 		} else {
 			pm.setNote(task.getTaskActivity());
 			pm.setProgress(progress);
@@ -121,10 +215,16 @@
 				return p + "% complete";
 			}
 			public void stopTask(){
-				System.exit(0);
+				System.out.println("Task stopped at " + p + "%");
 			}
 		};
 		MtTaskMonitor monitor = new MtTaskMonitor(task);
+		monitor.addCompletionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				System.out.println("Monitoring ended: " + evt.getActionCommand());
+				System.exit(0);
+			}
+		});
 		monitor.startMonitor(null, "Test activities");
 
 	}
